The talent job list gives the user no feedback at its bottom edge. Nothing shows while the next page is loading, and nothing says when the list has ended. An empty first page leaves a bare banner. Once the last page arrives, the list can never be reloaded for the rest of the activity's life. Add a status row under the jobs that shows loading, "more available", "no more" and empty states. Let the user tap it to retry a page or, at the end, reload the list from the first page.

Today the list has a banner header and job rows, and nothing else. Paging runs off the scroll listener. When the list goes idle with its last position visible, and `have_next` is not `Constant.HAVE_NOT_NEXT`, it calls `getTalentRequireList()`. That requests `start, limit` from the controller. The reply handler drops replies whose start does not match the current `start`. On the first page it clears the adapter and binds the banner. Then it copies `have_next`, advances `start` by the number of rows received and appends them. The field comment on `have_next` states the consequence plainly: it is never reset, so after the last page nothing more loads while the activity lives.

That leaves three gaps the user can feel. Between reaching the bottom and the reply arriving, the screen does not change. The user cannot tell a slow network from an idle list. When the server reports no next page, the list just stops, with no sign that this is the end rather than a stall. If the first reply carries an empty list and no next page, the user sees a banner over nothing.

The second problem is recovery. If a page request never produces a matching reply, the only way to try again is to scroll away and come back to idle at the bottom. The scroll listener needs a state change to fire. At the end of the list there is no path back to fresh data at all, because the guard at the top of both the scroll listener and the reply handler returns early on `HAVE_NOT_NEXT`.

I want one visible control at the bottom that reflects the paging state and accepts a tap. A `TextView` footer fits best. `ListView` already supports footers the same way it supports the banner header, and the header is added with `addHeaderView(view, null, false)`. I add the footer the same way, with `addFooterView(tv_talent_home_footer, null, false)`, before `setAdapter`. That order matters on older platform versions, which only accept footers added before the adapter. Because it is not selectable, taps on it never reach the item click listener. So the `position - 1` arithmetic there stays correct, and `getItem` is never asked for a footer position. The footer gets its own `OnClickListener` instead.

I considered a pull-to-refresh container around the list. That needs a layout change and a widget this file does not use yet, and it covers only the refresh half. A footer handles loading, end, empty and retry in one place, with only platform classes: `TextView` and `Gravity`, both newly imported. The padding comes from the display density, so the row has a sane touch height without a new resource.

The footer text derives from two pieces of state. One is the existing `have_next`. The other is a new `loading` flag, set when a page is requested and cleared when a reply for the current `start` is accepted. One helper, `updateFooter()`, maps them to text. While loading it shows "正在加载…". When no next page exists, it shows "暂无人才需求，点击刷新" if the adapter holds no rows and "没有更多了，点击刷新" otherwise. In every other case it shows "上拉或点击加载更多". Calling it from `getTalentRequireList()` and at the end of the reply handler covers every transition. Those are the only two places where `loading` or the adapter contents change, and the only other place `have_next` changes is `refreshTalentRequireList()`, just before it calls `getTalentRequireList()`.

I deliberately do not let `loading` suppress requests. If a request fails and no matching reply ever comes, a suppressing flag would stay true forever and freeze paging. I cannot count on a failure event reaching this activity. Duplicate requests are already harmless: the handler accepts the first reply for a given start and then moves `start`, so any later reply for the old offset fails the `answers` check and is dropped. So the flag only drives the text, and a tap on "正在加载…" works as a retry. That rules out a stuck spinner.

Tapping the footer does one of two things. If a next page exists, it calls `getTalentRequireList()` for the current `start`, which is the same request the scroll listener would make. If the list has ended, it calls a new `refreshTalentRequireList()`. That sets `start` to 0, restores `have_next` to `Constant.HAVE_NEXT` and requests again. Resetting `have_next` before the request is what lets the reply through the early return in the handler. Resetting `start` to 0 makes that reply take the existing first-page branch, which clears the old rows and rebinds the banner and its click target. The refresh therefore reuses the first-page logic unchanged. The `have_next` field comment has to change, since "never reset" would now be false. It should say that the footer tap reloads from the first page.

Two examples show the difference. First, take `start` at 20 with a next page available. The user scrolls to the bottom and the reply brings 10 rows with `HAVE_NOT_NEXT`. Today, nothing appears during the wait. Afterwards `start` is 30, 10 more rows appear and the list silently ends for good. With the footer, the wait shows "正在加载…". Afterwards `start` is still 30 and the footer reads "没有更多了，点击刷新". A tap sets `start` to 0, shows "正在加载…" and requests offset 0. The reply clears the adapter, rebinds the banner and appends the first page, and `start` becomes the size of that page.

Second, take a first reply at offset 0 with an empty list and `HAVE_NOT_NEXT`. Today the banner binds, `start` stays 0 and the screen shows the banner alone, with no way to ask again. With the footer, the adapter count is 0, so the footer reads "暂无人才需求，点击刷新", and a tap repeats the offset-0 request.

Adding a footer changes what `getCount()` means for the scroll listener. The listener compares `getLastVisiblePosition()` with `getCount() - 1`, and the count now includes the footer. So the condition now means the footer is visible. That is exactly "scrolled to the bottom", and paging behaves as before. The inline comment there speaks of the last row counted with the header, so I correct it to mention the footer.

There are some edge cases. During a refresh, the old rows stay visible until the first page arrives, and `start` is already 0. If the user scrolls to the bottom in that window, the listener issues another offset-0 request. The first reply is accepted and the second is dropped. The first-page branch clears the adapter before appending, so rows cannot double up. A tap on the footer while a refresh is in flight behaves the same way. The early return on `HAVE_NOT_NEXT` in the reply handler stays, so replies that arrive after the end, and before any refresh, are still ignored, as today.

The initial request in `onCreate` goes through `getTalentRequireList()`. So the footer reads "正在加载…" from the first frame, which is better than an empty list. `updateFooter()` reads the adapter's count. The adapter is already a list adapter with `clear`, `addAll` and `getItem`, so it probably provides `getCount` like any `ListAdapter`.

A test on the built activity should pin down several things. The list gets one footer, so `getFooterViewsCount()` is 1. Straight after creation, the footer shows the loading text. Posting a reply for start 0 with rows and a next page switches it to the "more" text. A reply marking the end switches it to the "no more" text, or to the empty text when no rows were received. Clicking the footer in the end state should issue a request at offset 0. A following reply at offset 0 should replace the rows rather than append to them. Existing tests that only build the activity keep working, because no public member changes.

@@ -9,11 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -42,6 +44,14 @@
 
     private TalentJobAdapter talentJobAdapter;
     private ImageView iv_talent_home_banner;
+    //列表底部状态栏：加载中 / 加载更多 / 没有更多 / 暂无数据
+    private TextView tv_talent_home_footer;
+    /**
+     * True from the moment a page is requested until a reply for the current start is accepted.
+     * It only drives the footer text; repeated requests stay harmless because stale replies are
+     * dropped.
+     */
+    private boolean loading = false;
 
     private CommonController commonController;
     /**
@@ -51,8 +61,8 @@
     private int start = 0;
     private int limit = Constant.mLimit;
     /**
-     * This is never reset, so once the last page arrives no more pages load for the life of the
-     * activity.
+     * Set from each reply. Once the last page arrives no more pages load on scroll; tapping the
+     * footer then resets it and reloads the list from the first page.
      */
     private int have_next = Constant.HAVE_NEXT;
 
@@ -89,6 +99,21 @@
         // A non-selectable header keeps banner taps out of the item listener and shifts job rows
         // down by one position.
         lv_talent_home.addHeaderView(iv_talent_home_banner, null, false);
+
+        tv_talent_home_footer = new TextView(mContext);
+        int footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_talent_home_footer.setPadding(0, footerPadding, 0, footerPadding);
+        tv_talent_home_footer.setGravity(Gravity.CENTER);
+        tv_talent_home_footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        tv_talent_home_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Like the header, the footer is not selectable, so it never reaches the item listener.
+        // It has to be added before the adapter is set.
+        lv_talent_home.addFooterView(tv_talent_home_footer, null, false);
         lv_talent_home.setAdapter(talentJobAdapter);
 
         lv_talent_home.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,8 +141,8 @@
                     return;
                 }
 
-                // Fires only when the last row, counted with the header, is visible and scrolling
-                // has stopped.
+                // Fires only when the last row, counted with the header and the footer (so the
+                // footer itself), is visible and scrolling has stopped.
                 if ((view.getLastVisiblePosition() == view.getCount() - 1) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
                     getTalentRequireList();
                 }
@@ -144,7 +169,43 @@
     //获取列表
     private void getTalentRequireList() {
         // start is the offset of the next page; it grows by the rows received.
+        loading = true;
+        updateFooter();
         commonController.getTalentRequireList(start, limit);
+    }
+
+    //刷新列表：从第一页重新加载
+    private void refreshTalentRequireList() {
+        // With start back at 0 the reply takes the first-page branch, which clears the old rows
+        // and rebinds the banner.
+        start = 0;
+        have_next = Constant.HAVE_NEXT;
+        getTalentRequireList();
+    }
+
+    //点击底部状态栏
+    private void onFooterClick() {
+        if (have_next == Constant.HAVE_NOT_NEXT) {
+            refreshTalentRequireList();
+        } else {
+            // Also acts as a retry while loading; a second reply for the same start is dropped.
+            getTalentRequireList();
+        }
+    }
+
+    //更新底部状态栏
+    private void updateFooter() {
+        if (loading) {
+            tv_talent_home_footer.setText("正在加载…");
+        } else if (have_next == Constant.HAVE_NOT_NEXT) {
+            if (talentJobAdapter.getCount() == 0) {
+                tv_talent_home_footer.setText("暂无人才需求，点击刷新");
+            } else {
+                tv_talent_home_footer.setText("没有更多了，点击刷新");
+            }
+        } else {
+            tv_talent_home_footer.setText("上拉或点击加载更多");
+        }
     }
 
     //响应
@@ -186,5 +247,7 @@
         start += event.getData().getList().size();
         talentJobAdapter.addAll(event.getData().getList());
 
+        loading = false;
+        updateFooter();
     }
 }
